The loader image in an ad row always plays as an animated GIF, even when the user has turned animations off in the Android system settings. People who switch animations off because motion bothers them, or to keep the screen calm, still get a looping image in the watch list. Ad rows should respect that setting and show the loader as a still picture when animations are off. With animations on, the loader should keep playing as it does today.

On binding an ad row, the present code builds one Glide request with `asGif()`, loads `R.raw.watch_loader` and puts the result into `binding.adPlayerView.loaderImage`. Nothing around that request looks at the device's animation preference. A GIF drawable runs on its own frame timing and not through the animator framework, so Android's animator duration scale does not slow it down or stop it. The row therefore has to read the setting itself and choose what to load.

The value I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. The developer option for animator duration writes it, and the accessibility switch that removes animations sets it to 0 as well. `ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it needs API 26, and I don't know the minimum SDK of this app. `Settings.Global.getFloat` with a default works on much older versions and needs no permission to read. I pass `1f` as the default, because a device where the setting was never written should count as having animations on.

For the still picture I use `asBitmap()` on the same raw resource. Glide decodes a GIF to its first frame when asked for a bitmap, so no second asset is needed. Keeping `asGif()` and adding `dontAnimate()` looks tempting, but that option disables the animated GIF decoder, which conflicts with a request that insists on a GIF drawable. Hiding the loader would also remove the motion, but then the user would lose the sign that something is loading. One thing to check by eye is that the first frame of `watch_loader` is recognisable as a loader, since a blank first frame would make the still version useless.

Two example values show the difference. With a scale of 1.0, the present lines play the GIF, and the new lines take the `asGif()` branch and play it too. With a scale of 0.0, the present lines still play the GIF, while the new lines take the `asBitmap()` branch and show one frame. A scale of 0.5 or 10.0 only changes the speed of animations, so I compare with exactly `0f` and treat every other value as animations on.

The check runs on every bind of an ad, not once at construction, so a holder that is reused after the user changes the setting picks up the new value. A row that is already bound keeps its current loader until its next bind, which I find acceptable for a short-lived image. Reuse is safe in both directions, because Glide replaces the earlier request for an `ImageView` when a new one is started into it. The class comment says the loader is animated, so it has to describe both cases. `PlayerTapListener` takes an `AdViewHolder` as its owner, and a private helper does not affect that.

A test should bind an ad row with the scale set to 0 and assert that the loader's drawable is not a `GifDrawable`. It should then set the scale to 1, bind the same holder again and assert that it is one. A further case with the setting absent should also give the animated loader, which pins down the default.

@@ -1,11 +1,14 @@
 /*
  * Binds an ad row in a watch list. The player's touch handling is set up once, at construction.
  * Each bind creates a new state and playback controller, records this row in the adapter's
- * position-keyed maps, logs an ad landing event and loads an animated loader image.
+ * position-keyed maps, logs an ad landing event and loads the loader image. The loader is animated,
+ * unless the user has turned animations off in the system settings. Then it is a still frame.
  */
 package obfuscated
 
+import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.GestureDetector
 import app.lanravo.revamp.watch.model.AdItem
 import app.lanravo.revamp.watch.model.WatchableModel
@@ -23,6 +26,22 @@
         // Touches on the player go through a GestureDetector, and its listener gets this holder.
         val gestureDetectorCompat = GestureDetector(binding.root.context, PlayerTapListener(this))
         binding.adPlayerView.playerView.setOnTouchListener(GestureTouchListener(gestureDetectorCompat))
+    }
+
+    /**
+     * Tells whether the user has left animations on in the system settings.
+     *
+     * A GIF doesn't run through the animator framework, so the system can't stop it and the
+     * setting has to be read here. Any scale other than zero only changes the animation speed.
+     */
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+        // The setting may never have been written, and animations are on in that case.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun onBindVewHolder(position: Int, watchableModel: WatchableModel, payloads: MutableList<Any>?) {
@@ -49,8 +68,14 @@
                 actionType = watchableModel.seriesId.toString()
             )
 
-            Glide.with(binding.adPlayerView.loaderImage.context).asGif().load(R.raw.watch_loader)
-                .into(binding.adPlayerView.loaderImage)
+            val loaderImage = binding.adPlayerView.loaderImage
+            val loaderRequests = Glide.with(loaderImage.context)
+            if (systemAnimationsEnabled(loaderImage.context)) {
+                loaderRequests.asGif().load(R.raw.watch_loader).into(loaderImage)
+            } else {
+                // A bitmap request decodes only the first frame of the GIF.
+                loaderRequests.asBitmap().load(R.raw.watch_loader).into(loaderImage)
+            }
         }
     }
 }
